The timer service can only start a countdown or replace the one that is running. A screen that wants to hold the countdown for a while has to stop the service and work out the time left by itself. Please let callers pause the current countdown and continue it later by starting the service with ACTION_PAUSE or ACTION_RESUME as the intent action. No tick or finish event should arrive during a pause, and the countdown should continue from the exact time left, at the same interval. Start commands without these actions must behave as they do today.

Today onStartCommand never looks at the intent's action. Every start command is read as a request for a new countdown: it takes EXTRA_SECONDS and EXTRA_INTERVAL from the extras, cancels the timer if one is initialised, and assigns a new CountDownTimer built from totalMs and intervalMs. CountDownTimer itself offers only start and cancel, and the service does not record how much time is left, so a caller has no way to hold a countdown and continue it.

Sending a made-up pause action today is worse than useless. Suppose a countdown runs with seconds=30 and interval=1, and 12,400 ms later an intent arrives that has an action but no extras. Both extras default to 1, so the 30-second timer is cancelled and a 1000 ms countdown replaces it, which posts a TimerFinish about a second later. The action therefore has to be examined before the extras are read.

I want the two commands to arrive the way the service is already driven, through start commands, because onBind returns null and there is no binder on which to offer methods. Two public constants in the companion object, next to the extras, fit that. Their values can be short strings like those of the extras, since a start intent for a service is normally explicit and the action only has to be distinct within this class. Any other action, or none, still falls through to the start path, so existing callers keep their behaviour.

The simplest source for the time left would be the last millisUntilFinished passed to onTick. That value is stale by up to one interval. With interval=10, a pause nine seconds after a tick would give those nine seconds back to the countdown, and repeated pausing could stretch it a long way. Instead I record the moment at which the countdown ends, on SystemClock.elapsedRealtime(), and subtract the current reading when the pause comes. CountDownTimer measures against the same clock, so the two agree, and changes to the wall clock have no effect.

In the example above, a pause at 12,400 ms now cancels the timer and stores 17,600 ms in pausedMs. If the resume comes five minutes later, a new CountDownTimer starts with 17,600 ms and the stored interval of 1000 ms. Its first tick comes at once with roughly 17,600, and the later ticks follow about a second apart from there. The ticks are thus aligned to the moment of resuming and not to the original start, which seems right for a display that has to refresh on resume anyway.

Starting a timer is now needed from two places, so the cancel and the creation move into a helper, startTimer, which takes the duration and the tick interval. The helper also clears pausedMs and sets the end moment. A fresh start during a pause therefore discards the held countdown, just as a fresh start already replaces a running one. The callbacks of the anonymous CountDownTimer stay as they are, so the events keep their types and their order.

Repeated commands should be harmless. A second pause must not recompute the remaining time, because the end moment is out of date once the timer is held; after five minutes the subtraction would go negative and be clamped to zero. Hence the time is computed only while pausedMs is null. A resume while the countdown is running leaves it alone. If the pause lands right at the end, the clamp gives 0, and resuming then finishes immediately.

A pause or resume may also reach a service that has no countdown, and starting the service just for that would leave it idling. In that case it should stop itself again. I use stopSelf(startId) here and not plain stopSelf(), because a real start command may already be queued behind the stray one. With the id, the system stops the service only if no newer start has arrived, so the queued countdown survives.

The return value matters as well. The start path returns START_STICKY, and the existing comment notes that a restart with a null intent gives a zero-length timer. After a pause, that restart would post a finish event for a countdown that someone is deliberately holding. So a pause returns START_NOT_STICKY, while a resume that leaves a countdown running returns START_STICKY again. The held time lives only in memory, so if the process dies during a pause the countdown is lost, and a later resume simply stops the service.

Tests should pin down that no event arrives while paused, that a pause between two ticks keeps the exact remainder, and that a second pause does not change it. They should also cover a new start during a pause, and a stray pause followed directly by a real start. I add no event for the pause itself: the caller that sends the command already knows about it. The header comment and the comment on timer describe one timer per start command and two cancel calls, so both need rewording.

@@ -1,7 +1,8 @@
 /*
- * A started service that runs one CountDownTimer per start command. It reads the total and the
- * tick interval, in seconds, from the intent extras. It posts a tick event each interval and a
- * finish event at the end, then stops itself. A new start cancels any running timer before
+ * A started service that runs a countdown. A plain start command gives the total and the tick
+ * interval, in seconds, in the intent extras. ACTION_PAUSE holds the countdown and ACTION_RESUME
+ * continues it from the time left. The service posts a tick event each interval and a finish
+ * event at the end, then stops itself. A new start cancels any running timer before
  * replacing it, and onDestroy cancels it too, so this instance has at most one live timer. onBind
  * returns null, so the service can be started but not bound.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import com.beltavik.app.R
 import com.beltavik.app.appconfig.TimerEvent
 import com.beltavik.app.appconfig.util.NotificationHelper
@@ -28,12 +30,23 @@
     companion object {
         const val EXTRA_SECONDS = "seconds"
         const val EXTRA_INTERVAL = "interval"
+        const val ACTION_PAUSE = "pause"
+        const val ACTION_RESUME = "resume"
     }
 
     /**
-     * Unset until the first start command. isInitialized guards both cancel calls.
+     * Unset until the first countdown starts. isInitialized guards every cancel call.
      */
     lateinit var timer: CountDownTimer
+
+    // Tick interval of the current countdown, reused when it resumes.
+    private var currentIntervalMs = 0L
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var endsAtMs = 0L
+
+    // Time left in a paused countdown, or null while none is paused.
+    private var pausedMs: Long? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -45,6 +58,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        when (intent?.action) {
+            ACTION_PAUSE -> return pauseTimer(startId)
+            ACTION_RESUME -> return resumeTimer(startId)
+        }
         // Missing extras default to 1 second, and a null intent gives 0. For example, seconds=30
         // and interval=1 give 30000 ms ticking every 1000 ms.
         val totalMs = TimeUnit.SECONDS.toMillis(
@@ -53,8 +70,21 @@
         val intervalMs = TimeUnit.SECONDS.toMillis(
             (intent?.getIntExtra(EXTRA_INTERVAL, 1) ?: 0).toLong()
         )
+        startTimer(totalMs, intervalMs)
+        // If the service is killed, the system may restart it with a null intent, which gives a
+        // zero-length timer.
+        return START_STICKY
+    }
+
+    /**
+     * Replaces any running or paused countdown with a new one.
+     */
+    private fun startTimer(durationMs: Long, tickMs: Long) {
         if (::timer.isInitialized) timer.cancel()
-        timer = object : CountDownTimer(totalMs, intervalMs) {
+        pausedMs = null
+        currentIntervalMs = tickMs
+        endsAtMs = SystemClock.elapsedRealtime() + durationMs
+        timer = object : CountDownTimer(durationMs, tickMs) {
 
             override fun onFinish() {
                 // stopForeground(true) also removes the notification if one was posted.
@@ -67,8 +97,34 @@
                 millisUntilFinished.let { send(TimerEvent.TimerTick(it)) }
             }
         }.start()
-        // If the service is killed, the system may restart it with a null intent, which gives a
-        // zero-length timer.
+    }
+
+    /**
+     * Holds the running countdown. Does nothing if it is already paused.
+     */
+    private fun pauseTimer(startId: Int): Int {
+        if (!::timer.isInitialized) {
+            // Nothing to pause. A newer start command keeps the service alive.
+            stopSelf(startId)
+        } else if (pausedMs == null) {
+            timer.cancel()
+            pausedMs = (endsAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        // A sticky restart would post a finish event for a countdown that is on hold.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing if it is already running.
+     */
+    private fun resumeTimer(startId: Int): Int {
+        val remainingMs = pausedMs
+        if (remainingMs != null) {
+            startTimer(remainingMs, currentIntervalMs)
+        } else if (!::timer.isInitialized) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         return START_STICKY
     }
 
